The app records whether it is in the background, but code can only read that flag whenever it happens to look. A page that should pause work when the user leaves, or refresh when they come back, has no way to be told. Let any part of the app ask to be informed each time the whole app leaves or returns to the screen, and stop being informed when it no longer cares. The flag must already hold the new value at that moment, asking twice must not double the calls, and an ordinary launch must not count as a return. Existing reads of the flag keep working.

The application object already learns about foreground changes. In `onCreate` it registers a `ForegroundMonitor.ForegroundListener`, and all that listener does is write `inBackground`: false in `onForeground`, true in `onBackground`. The event arrives, is turned into a boolean, and is then gone.

That suits code that only needs to check the state in passing. The live chat handler does this: it tests `App.inBackground` and breaks out when the flag is true. It does not suit code that has to act at the moment of change. A page that wants to catch up after the user returns would have to poll the flag, or infer the return from its own `onResume`, which also runs when the user merely comes back from another page of the same app.

One option is for each interested page to create its own `ForegroundMonitor` and register it. I don't like that. Each monitor would probably do its own tracking, and one registered halfway through a session would start without knowing what came before. There would also be no fixed order between that monitor and the one that writes `inBackground`, so a page could be told it is in the foreground while the flag still says otherwise. Fanning out from the single existing registration avoids both problems.

For the callback type I reuse `ForegroundMonitor.ForegroundListener`. It already has exactly the two methods needed, and a second interface with the same shape would only give people two names to choose between. Both existing callbacks now go through one private method, `updateBackground`, which sets the flag first and calls the listeners second. A listener that reads `App.inBackground`, or calls something that does, therefore sees the new value.

The launch case needs care. `inBackground` starts as false, and the monitor probably reports a foreground event when the first page appears. Under the present lines that event assigns false over false and nobody notices. If I simply forwarded it, a listener added early would hear about a return that never happened. So `updateBackground` does nothing when the value it receives equals the one already held. With the flag at false, `onForeground` leaves it false and calls no one. With the flag at false, `onBackground` sets it to true and each listener gets one `onBackground`; a following `onForeground` sets it back to false and each gets one `onForeground`.

That comparison has a cost. `inBackground` is a public field, so if some other code assigned it directly, the next real transition could look like no change and go unannounced. Its comment names the listener in `onCreate` as the writer, so I rely on that, but it is worth searching for other assignments. The flag itself still ends with the same value as today for every event, because the skipped assignment would have written what was already there.

The listeners live in a `CopyOnWriteArrayList`. A page may well remove itself, or cause another page to do so, while it is being called, and an `ArrayList` could then throw `ConcurrentModificationException` in the middle of the loop. With a copy-on-write list the loop runs over the snapshot it started with, so a listener removed during a round may still get that one call. That is acceptable, and rounds are rare enough that copying on each write costs nothing noticeable. I declare the field with the concrete type so I can use `addIfAbsent`, which gives the no-duplicates rule in a single step. Adding the same listener twice and then going to the background gives one call, and one removal is enough to silence it.

The list is static, so anything in it lives as long as the process. A page that adds a listener and forgets to remove it would be kept in memory after it is destroyed, and would go on being called. Weak references are not the answer: an anonymous listener that nobody else holds could be collected while its page is still open. I state the obligation in the comment instead. I also don't replay the current state on adding, since the flag already answers that question.

Calls happen directly, on whatever thread the monitor reports on, which is probably the main one. Posting them through the main handler would guarantee the thread, but a quick leave and return could flip the flag before the posted call ran, and that would break the promise that flag and call agree.

A test should pin down that a listener sees the new flag value inside each callback, that a foreground event with the flag already false reaches nobody, that a listener added twice is called once, that a removed one stays silent, and that a listener may remove itself while being called without stopping the others. Listeners and the flag are static, so each test has to remove what it added and bring the app back to the foreground.

@@ -3,7 +3,9 @@
  * Handler used by the static helpers, foreground tracking, the Hyphenate chat client with its
  * message and connection listeners, and the Sonic web engine. Other code reads and writes its
  * static fields directly, such as the live room activity, the activities opened from it, and the
- * background and exit flags. logoutChat signs out of chat and posts the caller's callback back
+ * background and exit flags. Code that has to act when the app leaves or returns to the screen
+ * adds a foreground listener here instead of polling the background flag.
+ * logoutChat signs out of chat and posts the caller's callback back
  * through the main Handler whatever the outcome.
  */
 package com.welronia.zhaofangbao.android;
@@ -26,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import api.ApiClient2;
 import app.prefs.CityManager;
@@ -38,6 +41,11 @@
     private static App instance;
     private static Handler mainHandler;
     private static final List<Activity> activityStack = new ArrayList<>();
+    /**
+     * Copy-on-write so that a listener may remove itself, or another one, while being called.
+     */
+    private static final CopyOnWriteArrayList<ForegroundMonitor.ForegroundListener> foregroundListeners =
+            new CopyOnWriteArrayList<>();
 
     /** 直播间页面 (悬浮窗播放时仍保留) */
     public static LiveDetailActivity liveDetailActivity;
@@ -45,8 +53,9 @@
     /** 从直播间打开的页面, 回到直播间时关闭 */
     public static final List<Activity> openActivities = new ArrayList<>();
     /**
-     * Written by the foreground listener registered in onCreate; volatile so reads on other
-     * threads see the latest value.
+     * Written by the foreground listener registered in onCreate, before the listeners added
+     * through addForegroundListener are called; volatile so reads on other threads see the
+     * latest value.
      */
     public static volatile boolean inBackground;
     /** 隐藏设置 (getHideStatus 的 isHide != 0) */
@@ -68,12 +77,12 @@
         foregroundMonitor.register(this, new ForegroundMonitor.ForegroundListener() {
             @Override
             public void onForeground() {
-                inBackground = false;
+                updateBackground(false);
             }
 
             @Override
             public void onBackground() {
-                inBackground = true;
+                updateBackground(true);
             }
         });
         // The client is initialized before the chat manager and the connection listener are
@@ -120,6 +129,43 @@
         exitRequested = hide;
     }
 
+    /**
+     * Adds a listener that is called each time the whole app leaves or returns to the screen.
+     * Adding the same listener again has no effect. The current state is not replayed; read
+     * inBackground for it. The list is static, so a page must remove its listener when it is
+     * destroyed.
+     */
+    public static void addForegroundListener(ForegroundMonitor.ForegroundListener listener) {
+        foregroundListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a listener added with addForegroundListener. If this happens while listeners are
+     * being called, the removed one may still get that one call.
+     */
+    public static void removeForegroundListener(ForegroundMonitor.ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    /**
+     * Stores the new state, then calls the listeners, so they already see it in inBackground.
+     * A report that changes nothing, such as the first foreground event after launch, is not
+     * passed on.
+     */
+    private static void updateBackground(boolean background) {
+        if (inBackground == background) {
+            return;
+        }
+        inBackground = background;
+        for (ForegroundMonitor.ForegroundListener listener : foregroundListeners) {
+            if (background) {
+                listener.onBackground();
+            } else {
+                listener.onForeground();
+            }
+        }
+    }
+
     /** 点击后 500ms 内不再响应 */
     public static void debounceClick(final View view) {
         // The view stays unclickable for 500 ms; the re-enable runs on the main looper, so
